The content text of a custom message is whatever the carried object's toString gives, and the placeholder appears only when there is no object at all. An object whose class has no readable description of its own therefore puts a class name and hash in front of the user, and one whose toString returns null or blank leaves the message with no text. In all of these cases the custom message should read as the existing placeholder. Objects that do describe themselves must keep showing exactly the text they show today.

The final return of getContentText makes one distinction: if customObj is null it gives "[自定义消息]", otherwise it gives customObj.toString() untouched. The comment above the method admits that this result may itself be null. So the placeholder covers a missing object, but not an object that is present and has nothing sensible to say. For a method whose job is to supply the text of a message, that second case matters just as much.

The cause is that customObj is declared as plain Object, so this class has no say in what toString returns. A class that never overrides it inherits the form from Object: the class name, an at sign and the hash code in hexadecimal. Callers cast the custom object to FileMessage in several places, so real payloads are ordinary model classes, and whether each of them has a toString written for display is something I would still have to check. The message class should not depend on the answer.

Two inputs show the gap. With a customObj made by new Object() whose hash code is 0x1b2c3d, the present return gives "java.lang.Object@1b2c3d"; under the new lines it gives "[自定义消息]". With a customObj that is the string "hello", both give "hello", because the text is neither blank nor of the inherited form. An object whose toString returns null gives null today and the placeholder afterwards, and one that returns two spaces goes from two spaces to the placeholder.

One alternative is to ask every payload class to implement toString. That spreads the rule over types this class does not know, and the next payload that forgets it brings the problem back. Another is to show the Gson JSON that the setter writes into extra, but raw JSON is no more readable to a user than a class name. Always showing the placeholder would be simplest, yet it would throw away good text from objects that do describe themselves. Judging the text at the point where it is handed out keeps the good descriptions and needs nothing from the payloads.

To recognise the inherited form I rebuild it from the object and compare it whole, instead of looking for an at sign or a pattern. A string such as an e-mail address or a mention contains an at sign and must survive. The rebuilt value uses getClass().getName() and the hexadecimal hashCode(), which is how Object.toString is specified, so it also holds for a class that overrides hashCode but not toString, and for arrays. I test the class name prefix first, so hashCode is called only when the text already begins that way; a large map or list with its own toString is not hashed just to build a preview.

There are limits I accept. A list holding objects without a description prints its own brackets around their inherited text, and that stays as it is, since the list's toString is its own. A toString that extends the inherited text with more details also stays. I use trim for the blank check, and only to decide: text that passes is returned with its surrounding whitespace intact, so no acceptable description changes by a single character.

The placeholder is now needed in two branches, so it becomes a private constant with the same wording. Being static, it should stay out of any Gson output of the message, because Gson skips static fields by default. The public customObj and typeCode fields are not touched, and neither is what goes into extra. The method comment has to change as well, because its claim that the fallback applies only to a null object stops being true, and the note at the head of the file gains a sentence on what the text is.

Tests should pin each route to the placeholder: no object, toString returning null, an empty string, whitespace only, and a plain object with the inherited toString, including one whose class overrides hashCode. Against those, a string with an at sign in it and a description with leading spaces should come back unchanged. The wording for revoked messages is probably chosen before this return is reached, so one case with a revoked message carrying an undescribed object would confirm that it still wins.

@@ -2,6 +2,8 @@
  * Custom message holding an arbitrary object and its type code. Setting the object through the
  * builder or the setter also writes its Gson JSON into the base extra bytes, so extra tracks the
  * last object set that way. The copy constructor and getContentText read the object back.
+ * The content text is the object's own description, or a placeholder where it has none that a
+ * user could read.
  */
 package com.misavan.android.lib.mim.model.message.iml;
 
@@ -38,6 +40,11 @@
             return this;
         }
     }
+
+    /**
+     * Shown when there is no object, or when the object does not describe itself.
+     */
+    private static final String PLACEHOLDER_TEXT = "[自定义消息]";
 
     public Object customObj;
 
@@ -83,8 +90,9 @@
     }
 
     /**
-     * Falls back to the placeholder only when customObj is null. Otherwise the object's toString
-     * is shown as it is, and that result may itself be null.
+     * Shows the object's toString as it is when that is a readable description. Falls back to the
+     * placeholder when customObj is null, or when its toString is null, blank or merely the one
+     * inherited from Object.
      */
     @Override
     public String getContentText() {
@@ -97,7 +105,31 @@
             }
         }
 
-        return customObj != null ? customObj.toString() : "[自定义消息]";
+        return describeCustomObj(customObj);
+    }
+
+    private static String describeCustomObj(Object obj) {
+        if (obj == null) {
+            return PLACEHOLDER_TEXT;
+        }
+
+        String text = obj.toString();
+        if (text == null || text.trim().isEmpty() || isInheritedToString(obj, text)) {
+            return PLACEHOLDER_TEXT;
+        }
+        // Only judged above, never altered: surrounding whitespace is kept.
+        return text;
+    }
+
+    /**
+     * Tells whether text is exactly what Object.toString gives for obj, that is the class name,
+     * an at sign and the hash code in hexadecimal. The hash code is asked for only when the text
+     * starts with the class name, so large collections are not hashed for nothing.
+     */
+    private static boolean isInheritedToString(Object obj, String text) {
+        String prefix = obj.getClass().getName() + "@";
+        return text.startsWith(prefix)
+                && text.equals(prefix + Integer.toHexString(obj.hashCode()));
     }
 
 }
